After logging in to a provider that has only one magazine category, the user still lands on a category list with a single entry to tap. When that category leads directly to magazines, take the user straight to magazine selection, because the extra step offers no choice.

After login, proceedToScreenAfterLogin reads the children of the provider's root category, and the first branch of the when only asks whether categoryChildren is non-null and not empty. One child therefore gets the same treatment as ten: MagazineCategoryFragment covers the screen and the user has to tap the only row. The class already has showSelectMagazineToSubscribeScreen, which stores the chosen category in the session and opens the selection screen, so the missing piece is the decision to call it when there is nothing to choose.

I make that decision here, before the when, instead of letting the list fragment forward itself, because this controller already picks the next screen and the list would otherwise be opened only to be covered again. Going through showSelectMagazineToSubscribeScreen also matters, since the selection fragment probably relies on the category being in the session. AddSubscriptionActivity already calls the same method with a selected category and a provider, so the shortcut should end in the same state as a tap on the list.

Being the only child is not enough. The child may itself be a parent of further categories, so I require RenderInfo.isMagazineResult to hold for it. It may also be marked for auto-subscription, and for a root the dialog takes precedence over the selection screen when both flags are true. I do not want to bypass whatever the list does with such a category, so a child for which isMagazineAutoSubscribe is true keeps the list. The new branch has to come first, because the isNotEmpty check would otherwise catch the single child. It still depends on children only, so the rule that children win over the root's own flags remains true.

Take a root with one child where isMagazineResult is true and isMagazineAutoSubscribe is false: today it opens a one-row list, and with the new branch it opens the selection screen with that child as the selected category. A root with two such children gives null from singleOrNull and still shows the list. Tests should pin down both cases, plus a lone child that is not a magazine result and a lone child with both flags true, which each keep the list. One effect to check by hand is back navigation, which probably no longer passes through a category list in the shortcut case.

@@ -2,7 +2,8 @@
  * Routes the add-subscription flow for one content provider to its next screen, using a
  * SessionModel injected when the controller is built. proceedToScreenAfterLogin looks at the
  * provider's root category and picks one of three outcomes: a category list, an auto-subscription
- * dialog, or the magazine selection screen. showSelectMagazineToSubscribeScreen opens that
+ * dialog, or the magazine selection screen. The list is skipped when its only entry leads directly
+ * to magazines. showSelectMagazineToSubscribeScreen opens that
  * selection screen after storing the chosen category in the session. Fragment swaps and titles go
  * through the hosting AddSubscriptionActivity, and titles are set via runOnUiThread.
  */
@@ -60,10 +61,20 @@
             rootCategory.categoryChildren
         } else null
 
-        // Branches are checked in order, so children win over everything else. Example: a root
-        // with no children where both isMagazineAutoSubscribe and isMagazineResult are true gets
-        // only the dialog, not the selection screen.
+        // A list with one entry offers no choice, so a lone child that leads directly to magazines
+        // is selected for the user. An auto-subscribe child still goes through the list.
+        val onlyCategory = categoryChildren?.singleOrNull()?.takeIf {
+            RenderInfo.isMagazineResult(it) && !RenderInfo.isMagazineAutoSubscribe(it)
+        }
+
+        // Branches are checked in order, so children win over everything else, and the lone child
+        // has to be checked before the general list. Example: a root with no children where both
+        // isMagazineAutoSubscribe and isMagazineResult are true gets only the dialog, not the
+        // selection screen.
         when {
+            cp != null && onlyCategory != null -> {
+                showSelectMagazineToSubscribeScreen(onlyCategory, cp)
+            }
             categoryChildren != null && categoryChildren.isNotEmpty() -> {
                 activity.coverFragment(
                         MagazineCategoryFragment.newInstance(cpId),
